M3 gives no sign of whether it actually removed anything. If the library source has no bare `databaseService.borrowBook(...)` statement in a `borrowBook` method, for example because the call is written as `this.databaseService.borrowBook(...)` or its result is assigned, `mutate()` still reprints and overwrites the file and reports success. The test run then treats an unmutated library as the m3 mutant. I want a way to learn how many statements the last run removed. I also want an opt-in strict mode that fails, leaving the file untouched, when nothing matched. Existing callers must keep today's behaviour.

Today `mutate()` runs two nested `ModifierVisitor`s. The outer one picks methods named `borrowBook`. The inner one looks at each `ExpressionStmt` whose expression is a scoped `borrowBook` call with the printed scope `databaseService`, and calls `removeForced()` on it. After visiting, it always writes `compilationUnit.toString()` over the library file. The comment above the write says this happens whether or not any statement was removed. Nothing records whether the inner branch ever fired, so the caller cannot tell a real mutant from a reformatted copy of the original.

The matching rules are deliberately narrow. The comments in the visitor say so: `this.databaseService.borrowBook(...)` prints a different scope and is skipped, and calls inside an assignment or return are never removed. Those rules make sense for this mutation, and I don't want to loosen them. A small change in the library's coding style can easily leave M3 matching nothing, though, and then the "mutant" is equivalent to the original code. Mutation scoring counts that as a surviving mutant even though nothing was mutated. That is the gap to close.

The fix has two parts. First, I keep a count, `removedStatements`, as an instance field. I reset it at the top of `mutate()` and increment it right after `stmt.removeForced()`. The inner anonymous visitor is nested inside another anonymous class, but it can still assign an instance field of the enclosing `M3`. A local variable would have to be effectively final and would need a holder object, so the field is simpler, and it also lets a getter expose the value after the run. Second, I add an opt-in flag. The existing `M3(String path)` constructor delegates with `false`, and a new `M3(String path, boolean requireRemoval)` sets it. When the flag is on and the count is still zero after visiting, `mutate()` throws a `MutationException` before the file is touched.

I considered changing the default so that `mutate()` always fails or always skips the write when nothing matched. That would change what existing callers get. Today a no-match run still rewrites the file with the reprinted unit and returns normally, and some harness may rely on that. Keeping the old constructor's behaviour exactly and making strictness a choice is the compatible route. I also rejected widening the scope match to accept `this.databaseService`. The comment states that exclusion as intended, and it is a different decision from detecting a no-op.

The exception uses the same two-argument `MutationException(String, ...)` form the file already uses for the IO failure. I pass an `IllegalStateException` as the cause, carrying the library path. The second parameter is probably typed as `Throwable` or `Exception`, given that an `IOException` goes in there. That still needs checking against the class. The check sits before `Paths.get(libraryFilePath).toFile()` and the write, so in strict mode a failed run leaves the original file exactly as it was. `revert()` in the base class still works, since nothing was written.

Now some examples. Suppose the method body is `databaseService.borrowBook(book, user);`. Today the statement is removed, the file is rewritten, and nothing reports the removal. With the new lines the same happens in either mode, and `getRemovedStatementCount()` returns 1. Now suppose the body is `boolean ok = databaseService.borrowBook(book, user);`. The expression is a variable declaration, not a method call, so nothing matches. Today, and with the default constructor, the file is still rewritten and the count is 0. With `new M3(path, true)`, `mutate()` throws "No databaseService.borrowBook(...) statement found to remove" and the file is not written.

There is one edge case. After `removeForced()`, the inner visitor still descends into the detached statement, as its comment notes. If that statement held a lambda whose block contained another matching statement, that inner one would also be "removed" from the already detached subtree and counted, although it has no effect on the unit. This is rare enough that I accept it. The count still reliably distinguishes zero from non-zero, and that is what strict mode checks. Nested `borrowBook` methods that get visited twice are not double-counted, because their matching statements are already gone by the second pass.

Two comments also need updating. The header comment should mention the count and the strict option. The comment above the write needs a clause saying that under strict mode a run with no removals fails before reaching the write, because as written it would become false. The count is reset on every `mutate()` call, so calling it twice on an already mutated file gives 0 the second time. That is accurate, and I document it on the getter.

A test should pin down several things. With a fixture containing one bare `databaseService.borrowBook(...)` statement, the count is 1 in both modes. With a fixture containing only an assigned call, the default mode writes the file and returns with a count of 0. In the same case, strict mode throws `MutationException` and leaves the file byte-for-byte unchanged. `getName()` still returns "m3".

@@ -3,7 +3,8 @@
  * saves the reprinted unit over the library source file. An outer visitor filters methods by name,
  * and an inner one checks each expression statement. Calls nested in a larger expression, such as
  * an assignment or a return, are never removed. The original text stays with the base class for
- * revert().
+ * revert(). The number of statements removed by the last run is available from
+ * getRemovedStatementCount(); in strict mode a run that removes nothing fails instead of writing.
  */
 package bgu.ac.il.qa.mutations.entities;
 
@@ -24,12 +25,25 @@
 
 public class M3 extends Mutation {
 
+    private final boolean requireRemoval;
+    private int removedStatements;
+
     public M3(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param requireRemoval when true, mutate() fails without touching the library file if no
+     *                       matching statement was found, instead of rewriting an unchanged unit.
+     */
+    public M3(String path, boolean requireRemoval) {
         super(path);
+        this.requireRemoval = requireRemoval;
     }
 
     @Override
     public void mutate() throws MutationException {
+        removedStatements = 0;
         CompilationUnit compilationUnit = getCompilationUnit();
 
         compilationUnit.accept(new ModifierVisitor<Void>() {
@@ -53,6 +67,7 @@
                                     // scope and does not.
                                     if (scope.toString().equals("databaseService")) {
                                         stmt.removeForced();
+                                        removedStatements++;
                                     }
                                 }
                             }
@@ -66,11 +81,16 @@
             }
         }, null);
 
+        if (requireRemoval && removedStatements == 0) {
+            throw new MutationException("No databaseService.borrowBook(...) statement found to remove",
+                    new IllegalStateException("M3 matched nothing in " + libraryFilePath));
+        }
+
         File libraryFile = Paths.get(libraryFilePath).toFile();
 
         try {
             // The reprint replaces the file's whole content, whether or not any statement was
-            // removed.
+            // removed, unless strict mode already failed above because nothing was removed.
             FileUtils.write(libraryFile, compilationUnit.toString(), "UTF-8");
         } catch (IOException e) {
             throw new MutationException("Failed to write the mutated file", e);
@@ -81,4 +101,12 @@
     public String getName() {
         return "m3";
     }
+
+    /**
+     * Returns how many statements the most recent call to mutate() removed. The count is reset at
+     * the start of every call, so a second run over an already mutated file reports 0.
+     */
+    public int getRemovedStatementCount() {
+        return removedStatements;
+    }
 }
